An ad request carries a timeout, but nothing in it records when a load actually began. Every loader or dispatcher that wants to respect the timeout has to keep its own start time and do its own arithmetic. With a queue of platforms that are tried one after another, nothing can say how much of the budget is left for the next one. The request itself should be able to time a load: start the clock, report elapsed and remaining milliseconds, and say whether the budget is spent. It must also be restartable, because parsed card requests are reused across loads.

Today the request stores `timeout` as a plain number of milliseconds. The constructor takes seconds, multiplies by 1000 and applies a floor of 3000 with `Math.max(3000,timeout*1000)`, so 5 becomes 5000 and 0 or 2 become 3000. The field initialiser repeats the same 3000 as its default. That is all the request knows about time. It holds the budget but not a moment to measure it from. Whoever enforces the timeout has to remember when the load started somewhere else.

This matters more than it first looks. The rule carries a queue of platforms, and the dispatcher probably walks that queue, falling through to the next platform when one fails. If each step treats `timeout` as its own full budget, a three-platform fallthrough can take three times the configured time. The configuration meant one overall budget per load. The right owner of "when did this load begin and how long is left" is the object that already owns the budget, and that is this request.

So I want the request to carry a load clock: a way to mark the start, to read the elapsed milliseconds, to read the remaining milliseconds, to ask whether the budget has run out, and to clear the clock. I am making the start explicit instead of recording it in the constructor. The parser builds one request per card, and that request is probably reused every time the card loads. A timestamp taken at construction would be stale by the second load, and even by the first if parsing happens well before loading. An explicit `markStart()` that can be called again on each load keeps reuse correct. A `reset()` lets a caller mark a request as idle again.

For the time source I use `System.nanoTime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes the device clock, which would make a load look expired at once or never. The nanosecond clock is monotonic and needs no new import, since it is in `java.lang`. Its raw values can be any long, including zero or negatives, so zero cannot mean "not started". I use `Long.MIN_VALUE` as the sentinel. A real reading equal to that is not a practical concern.

Loader callbacks may arrive on threads other than the one that started the load, so the start stamp is `volatile`. Each query reads it exactly once into a local and computes from that copy. This way a `reset()` racing with `isExpired()` cannot make the method see "started" and then do arithmetic on the sentinel. A small private helper computes elapsed milliseconds from a given start and clamps at zero, and the public queries share it.

The semantics for a request that has not been started need care. `elapsed()` returns 0. `remaining()` returns the full `timeout`, which is what a caller planning a load wants to know. `isExpired()` returns false, because an idle request has not used any budget. Once started, `remaining()` is `timeout - elapsed` floored at 0, and `isExpired()` is true exactly when elapsed reaches `timeout`. The two answers therefore agree: a started request is expired precisely when `remaining()` is 0. `timeout` stays a public mutable field, and the queries read it at call time, so a caller that changes it mid-load sees the new budget.

Take a parsed card with a timeout of 5 seconds. Now `timeout` is 5000 and that is all a caller gets. With the new code, before `markStart()` the request reports elapsed 0, remaining 5000 and not expired. About 1200 ms after `markStart()` it reports elapsed 1200, remaining 3800 and not expired. Once 5000 ms have passed it reports remaining 0 and expired. A second `markStart()` on the next load brings remaining back to 5000.

Take a splash request from the first factory with a timeout of 2. The floor gives 3000, both before and after this work. With the clock started, a platform that is still pending at 3000 ms would see `isExpired()` true and could give up instead of waiting again.

While I am here I am pulling the 3000 floor into one private constant and using it for both the field default and the constructor's `Math.max`. Those are the two places that define the default budget, and the new queries depend on that budget. The constant is private and equals 3000, so no caller sees a different value. I am updating the constructor comment to name it, and noting that building a request does not start the clock. The comment on the second factory, which says a timeout of 0 becomes the 3000 floor, stays true as written.

I am deliberately not starting the clock inside either `obtainAdRequest` factory. Doing so would quietly give one-off requests different behaviour from parsed ones, and the splash controller probably builds its request a little before it loads. Callers start the clock at the moment they actually begin loading. Nothing existing changes: the constructor signature, `timeout`, `noCache`, `cardEnabled`, `key`, the factories, `isMix`, `isMinCard` and `getTag` keep their behaviour. Code that never calls the new methods sees exactly what it sees today.

Wiring the dispatcher and loaders to call `markStart()` and check `remaining()` or `isExpired()` between platforms is separate work in those classes. This change gives them something correct to call. I am also extending the class header comment, which lists what the request holds, to mention the load clock, so the description stays complete.

A test should pin down the unstarted state (elapsed 0, remaining equal to `timeout`, not expired), and that `markStart()` followed by `reset()` returns to that state. It should check that `remaining()` never goes negative and that `isExpired()` becomes true once elapsed reaches `timeout`; setting `timeout` low on a started request makes that quick. It should also check that calling `markStart()` again restarts the budget, and that the constructor still maps 0 and 2 to 3000 and 5 to 5000.

@@ -2,7 +2,9 @@
  * Carries everything one ad load needs: the scene, the front-end type, the start position, the
  * AdRule with its platform queue, the number of ads, and the extras object that loaders read ids
  * from. It also holds timeout, cache and enable flags. Requests are built by the config parser for
- * each card, or by the two obtainAdRequest factories for one-off loads.
+ * each card, or by the two obtainAdRequest factories for one-off loads. A request can also time
+ * one load against its timeout: markStart() starts a monotonic clock, elapsed(), remaining() and
+ * isExpired() read it, and reset() clears it so that a reused request can be started again.
  */
 package com.solnevik.ad.config;
 
@@ -42,9 +44,19 @@
     public final JSONObject extras;
 
     /**
-     * 当前请求的超时时间
+     * 未指定或过小时使用的超时时间(毫秒)
      */
-    public  int timeout = 3000;
+    private static final int MIN_TIMEOUT = 3000;
+
+    /**
+     * 表示尚未开始计时
+     */
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+
+    /**
+     * 当前请求的超时时间(毫秒)
+     */
+    public  int timeout = MIN_TIMEOUT;
 
     /**
      * 当前环境是否允许使用本地数据
@@ -56,6 +68,11 @@
      */
     public boolean cardEnabled = false;
 
+    /**
+     * 本次加载开始计时的时间(System.nanoTime),NOT_STARTED 表示尚未开始
+     */
+    private volatile long startNanos = NOT_STARTED;
+
 
     public AdRequest(String scene, int startIndex, AdRule rule, int type, int total, JSONObject extras, int timeout, boolean noCache) {
         this.startIndex = startIndex;
@@ -64,9 +81,10 @@
         this.total = total;
         this.extras = extras;
         this.scene = scene;
-        // The timeout arrives in seconds and is stored in milliseconds with a 3000 floor: 5 gives
-        // 5000, while 0 or 2 give 3000.
-        this.timeout = Math.max(3000,timeout*1000);
+        // The timeout arrives in seconds and is stored in milliseconds with a MIN_TIMEOUT (3000)
+        // floor: 5 gives 5000, while 0 or 2 give 3000. Building a request does not start the
+        // load clock; that happens only on markStart().
+        this.timeout = Math.max(MIN_TIMEOUT,timeout*1000);
         this.noCache = noCache;
     }
 
@@ -115,4 +133,52 @@
         // For example, scene "feed" with type 101 gives "feed101".
         return scene+type;
     }
+
+    /**
+     * 开始计时,每次发起加载时调用;重复调用会重新开始计时
+     */
+    public void markStart() {
+        startNanos = System.nanoTime();
+    }
+
+    /**
+     * 结束计时,下一次加载前需要重新调用 markStart
+     */
+    public void reset() {
+        startNanos = NOT_STARTED;
+    }
+
+    /**
+     * 是否已开始计时
+     */
+    public boolean isStarted() {
+        return startNanos != NOT_STARTED;
+    }
+
+    /**
+     * 已经过去的毫秒数,未开始时为 0
+     */
+    public long elapsed() {
+        long start = startNanos;
+        return start == NOT_STARTED ? 0 : elapsedSince(start);
+    }
+
+    /**
+     * 剩余的毫秒数,未开始时为完整的 timeout,超时后为 0
+     */
+    public long remaining() {
+        return Math.max(0, timeout - elapsed());
+    }
+
+    /**
+     * 是否已经超时;未开始计时的请求不会超时
+     */
+    public boolean isExpired() {
+        long start = startNanos;
+        return start != NOT_STARTED && elapsedSince(start) >= timeout;
+    }
+
+    private static long elapsedSince(long start) {
+        return Math.max(0, (System.nanoTime() - start) / 1000000L);
+    }
 }
